In the work detail header, only the avatar opens the author's profile. Tapping the nickname does nothing, though people naturally tap a name to see who it belongs to. Tapping the nickname should open the same profile as the avatar; avatar taps stay as they are.

bindListener wires up the share icon, the back icon, the follow button and the avatar, but leaves nickText out, so a tap on the author's name has no handler of its own. The profile is opened in the R.id.user_head branch of onClick: it takes the current page's fragment, returns if there is no fragment or no work, and otherwise calls FansActions.openUserCenter with the work's user id. What the nickname needs is already there, but tied to that one view id.

I move that branch's body into a private openAuthorProfile method and call it from both places. The nickname gets its own small listener rather than being registered with the activity's shared onClick. The shared handler switches on view ids, so that route needs either another case with a constant for the nickname's id or a comparison against the view before the switch. Calling performClick on the avatar is shorter, but it makes the nickname depend on how the avatar is wired. A shared method says what both taps mean.

Suppose the current page's work has user id 42. Today an avatar tap calls openUserCenter with 42 and a nickname tap calls nothing; afterwards both call it with 42. If the current fragment has no work yet, both taps do nothing, as the avatar does now. The author is looked up at the moment of the tap, not when the listener is attached, so after a swipe to a work by user 77 the nickname opens 77.

One side effect is that setting a listener makes the nickname clickable, so it consumes taps that land on it. That is the intent here, though the size of the touch area in the layout still has to be checked. A test should pin down that both views open the same user id, that the id follows the current page, and that neither opens anything while the work is missing.

@@ -293,6 +293,22 @@
         this.backView.setOnClickListener(this);
         this.focusButton.setOnClickListener(this);
         this.avatarView.setOnClickListener(this);
+        // The nickname leads to the same profile as the avatar.
+        this.nickText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WorkDetailNewActivity.this.openAuthorProfile();
+            }
+        });
+    }
+
+    private void openAuthorProfile() {
+        WorkDetailFragment userFragment = getCurrentFragment();
+        if (userFragment == null || userFragment.getWork() == null) {
+            return;
+        }
+        // Opens the profile of the author of the work on the current page.
+        FansActions.openUserCenter(this.mActivity, userFragment.getWork().getUserId());
     }
 
     @Override
@@ -678,12 +694,7 @@
                 });
                 return;
             case R.id.user_head:
-                WorkDetailFragment userFragment = getCurrentFragment();
-                if (userFragment == null || userFragment.getWork() == null) {
-                    return;
-                }
-                // Opens the profile of the author of the work on the current page.
-                FansActions.openUserCenter(this.mActivity, userFragment.getWork().getUserId());
+                openAuthorProfile();
                 return;
             default:
                 return;
